The temporary highlight on a chapter row is unreliable. Setting it does not refresh the row, so a row already on screen stays plain until something else rebinds it. Each rebind of that row also queues another clear, so a leftover clear can wipe a newer highlight early. Every clear rebinds the whole list.

Setting a highlight should show at once, remove the previous one and give the new row its full 3 seconds from when it is bound, however often it is rebound. Setting the same row again should restart that time. Only affected rows should be refreshed, and just their colours.

The temporary highlight is spread over three pieces of code that do not know about each other. `setHighlightPosition` only assigns `highlightPosition`. `onBindViewHolder` notices that the position matches, colours the row and posts `clearHighlightTask` with a 3000 ms delay. `clearHighlight` sets the position back to -1 and calls `notifyDataSetChanged`. Nothing records whether a clear is already queued, and nothing tells the `RecyclerView` that a row should change colour when the highlight is set.

The first consequence is that the highlight depends on an unrelated bind. If row 4 is on screen and `setHighlightPosition(4)` is called with no other notification, the row keeps its default colours. The highlight may then turn up much later, when the user scrolls away and back and the row is bound again. The outline fragment calls both `notifyDataSetChanged` and `setHighlightPosition` on this adapter, which probably hides the gap there, but the adapter should not need that help.

The second consequence is a timing error. Suppose row 4 is highlighted and bound at 0 ms, so a clear is due at 3000 ms. At 2000 ms the highlight moves to row 7, which is bound immediately and posts another clear for 5000 ms. The first clear still runs at 3000 ms and sets `highlightPosition` to -1, so row 7 loses its colour after 1000 ms. The second clear then rebinds the whole list at 5000 ms for no visible reason. With the new code, `setHighlightPosition(7)` drops the queued clear first, so row 7 stays coloured until 5000 ms and nothing runs afterwards.

The same defect appears with a single highlight. If row 4 is bound at 0 ms and again at 1000 ms, two clears are queued, for 3000 ms and 4000 ms. The second one finds nothing to clear, yet it still calls `notifyDataSetChanged`, and it would cut short any highlight set between those two moments. I want one countdown per highlight, so a `clearScheduled` flag goes up when the clear is posted, and later binds of the row leave the countdown alone.

Removing and reposting the task on every bind would also avoid duplicates, but each rebind would then extend the highlight, and a row that is rebound often might stay coloured far beyond 3 seconds. Starting the countdown inside `setHighlightPosition` would be simpler still. However, the target row may be off screen at that point, and the time could run out before the row is ever bound. Keeping the start at the first bind preserves the useful part of the present behaviour, and the flag fixes the rest.

For refreshing, both setting and clearing go through one function, `moveHighlight`, which stores the new position and notifies the previous row and the new one. When the two are equal, it notifies once. That case matters: setting row 4 again during its countdown drops the old clear, and the single rebind starts a fresh one. `notifyItemChanged` should not be given -1 or a position past the end of the list, so the notification is skipped unless the position lies in `list.indices`. Calling `setHighlightPosition(-1)` therefore removes a highlight cleanly.

A highlight change affects two text colours only, while a full bind also runs `childHolder.bind` and sets the click listeners again. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the colours are applied; an empty list or any other payload leads to the normal full bind. Skipping the listeners is safe because the notification does not move the row, so the position they captured still holds. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade on a colour change.

The colour decision belongs in one place, since both bind paths need it. At present the row first gets colours according to the selected id, and is then painted again if it is the temporary row. In `applyHighlight` a row is highlighted if it is at `highlightPosition` or if its id equals `highlightId`, which gives the same result for every combination. When the clear runs, a row that is also the selected one keeps `txt_ffaa33`, while any other row returns to `gray_99` for the number and `txt_313131` for the name.

`cancelPendingClear` needs one addition. It drops the queued clear and leaves `highlightPosition` as it is, and today the next bind of that row posts a new clear. If the flag stayed true after a cancel, no bind would ever post again and the highlight would become permanent. Resetting `clearScheduled` there keeps the present outcome, and it also lets `setHighlightPosition` reuse the function before moving the highlight.

Two things change for callers beyond the visible fix. `setHighlightPosition` now notifies, so it must not be called while the `RecyclerView` is computing a layout; a plain assignment had no such limit, and the call site still has to be checked for this. The clear also no longer rebinds the whole list, so a caller that altered the list without notifying would lose an accidental refresh. The outline fragment does call `notifyDataSetChanged` itself, so I expect no trouble there.

Tests should control the main looper's clock. One should highlight row 4, bind it twice and check that a single clear runs 3000 ms after the first bind. Another should move the highlight from row 4 to row 7 at 2000 ms and check that row 7 is still coloured at 3000 ms and plain after 5000 ms. A third should check that a highlight payload leaves the click listeners untouched, and a fourth that a bind after `cancelPendingClear` starts a new countdown. It is also worth pinning down that the selected row keeps its colour when a temporary highlight on it expires.

@@ -27,10 +27,14 @@
 ) : MyRecycleAdapter(), IChapterAdapter {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * -1 means no temporary highlight; setHighlightPosition does not notify, so a new value shows
-     * only at the next bind.
+     * -1 means no temporary highlight; changes go through moveHighlight, which refreshes the rows
+     * concerned.
      */
     private var highlightPosition = -1
+    /**
+     * True while a clear is queued, so that rebinding the highlighted row does not post another.
+     */
+    private var clearScheduled = false
     private var highlightId = ""
     private val clearHighlightTask = Runnable { clearHighlight() }
 
@@ -56,42 +60,72 @@
         }
     }
 
+    /**
+     * Moves the temporary highlight to the given row, or removes it for -1. Any running countdown
+     * is dropped; a new one starts when the row is bound.
+     */
     fun setHighlightPosition(position: Int) {
-        highlightPosition  = position
+        cancelPendingClear()
+        moveHighlight(position)
     }
 
     /**
      * 3 秒后取消高亮
      */
     private fun clearHighlight() {
-        highlightPosition = -1
-        notifyDataSetChanged()
+        clearScheduled = false
+        moveHighlight(-1)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = highlightPosition
+        highlightPosition = position
+        notifyHighlightChanged(previous)
+        if (position != previous) {
+            notifyHighlightChanged(position)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val childHolder = holder as ChildViewHolder
         childHolder.bind(context, list, -1, position, chapterBundle, false, 0)
-        // Default colours are reset on every bind because recycled holders may still carry the
-        // highlight colour; the chapter whose id is the selected id keeps the highlight colour.
-        val selected = list[position].id == highlightId
-        childHolder.getNumber().setTextColor(ContextCompat.getColor(context, if (selected) R.color.txt_ffaa33 else R.color.gray_99))
-        childHolder.getName().setTextColor(ContextCompat.getColor(context, if (selected) R.color.txt_ffaa33 else R.color.txt_313131))
-
-        // Example: after setHighlightPosition(4), binding row 4 colours it and posts the clear
-        // task. 3000 ms later highlightPosition returns to -1 and all rows rebind, so row 4 drops
-        // back to default colours unless its id is the selected id. Each bind of row 4 before then
-        // posts another clear.
-        if (position == highlightPosition) {
-            val color = ContextCompat.getColor(context, R.color.txt_ffaa33)
-            childHolder.getNumber().setTextColor(color)
-            childHolder.getName().setTextColor(color)
-            handler.postDelayed(clearHighlightTask, 3000)
-        }
+        applyHighlight(childHolder, position)
 
         // Listeners capture the position at bind time; the file tap passes -1 as the middle
         // argument.
         childHolder.getFileIcon().setOnClickListener { v -> onFileClick(position,v) }
         childHolder.itemView.setOnClickListener { v -> onItemClick(position,v) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder as ChildViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets both colours every time because recycled holders may still carry the highlight colour.
+     * The first bind of the temporarily highlighted row also starts its countdown.
+     */
+    private fun applyHighlight(childHolder: ChildViewHolder, position: Int) {
+        val temporary = position == highlightPosition
+        val highlighted = temporary || list[position].id == highlightId
+        childHolder.getNumber().setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.txt_ffaa33 else R.color.gray_99))
+        childHolder.getName().setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.txt_ffaa33 else R.color.txt_313131))
+        if (temporary && !clearScheduled) {
+            clearScheduled = true
+            handler.postDelayed(clearHighlightTask, HIGHLIGHT_DURATION_MS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,11 +136,19 @@
     /** 移除 handler 中待执行的任务 */
     fun cancelPendingClear() {
         // Passing null removes every callback and message on this handler, so a queued clear is
-        // dropped and highlightPosition keeps its value.
+        // dropped and highlightPosition keeps its value. The next bind of that row starts a new
+        // countdown.
         handler.removeCallbacksAndMessages(null)
+        clearScheduled = false
     }
 
     fun setFileClickListener(fileClickListener: ChildViewHolder.FileOnClickListener) {
         this.fileClickListener = fileClickListener
     }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 3000L
+        /** Marks a change that affects only the text colours of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
